When a query matches many contacts, the search result list puts every one of them above the chat messages, so the messages are pushed far down and are easy to miss. A screen should be able to ask for only a certain number of contacts to be listed at first, to learn how many are being held back, and to reveal the rest on request in their usual order. A new query should start shortened again. Section titles and messages are never held back. A negative number should be rejected. Screens that ask for no limit must behave exactly as they do today.

The need comes from onResultLoaded. When viewType is 19867, it inserts the whole batch at index 0 of data, and every other batch is appended at the end. Contacts therefore always come first, and nothing bounds how many of them there are. The chat messages start wherever the contacts happen to end, so a common name can hide every message match below a long run of contact rows.

Take a query that yields a contact batch with one title and five contacts, plus a message batch with two rows. Under the present lines data holds eight rows, and the messages sit at positions 6 and 7, counting from 0. With forty contacts instead of five, the same two messages would sit at positions 41 and 42, which is far beyond the first screen on a phone.

Putting contacts first is deliberate, as the comment in onResultLoaded says, so I do not want to change the order. What is missing is a way for a screen to say how many contacts are enough at first. I add this as a second constructor parameter, contactLimit, with a default of 0 that means no limit. The screen knows this number when it creates the adapter, and it has no reason to change later.

MImAllSearchActivity and MImAllSearchMoreMsgActivity are Java classes, and both create the adapter with only a context. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls still compile and get a limit of 0. A negative limit has no sensible meaning, so require rejects it at construction instead of letting it silently behave like 0.

The simplest idea would be to truncate a contact batch before it is inserted. That loses the remaining contacts, and the user would have no way to reach them. Keeping only the overflow in a side list is better, but it makes the reveal awkward. A contact batch may carry title rows as well, and a later contact batch goes above an earlier one, so the adapter would have to remember where each held-back row belongs.

I prefer to keep one complete list, allResults, in exactly the order that data has today, and to derive the visible rows from it. The insertion rule stays as it is and only its target changes. Revealing the contacts then needs no position bookkeeping, because showing everything simply means copying the complete list. The cost is a second list of references to the same beans, which is small.

That second list is used only when contactLimit is greater than 0. Without a limit, onResultLoaded still writes straight into data and calls notifyDataSetChanged, as it does now. This matters because other code may modify data through the base adapter. Refilling data from a private copy would discard such changes, and screens that did not ask for a limit should not be exposed to that.

The filter has to look at each row's itemType and not at the viewType of the batch. A contact batch probably brings its own section title, which should neither count towards the limit nor disappear. Also, onDataSourceChanged passes 19866 for whatever it receives, so a contact row could arrive through that path too. Counting rows whose itemType is 19867 handles both cases, and all other rows keep their relative order.

With a limit of 3, the first example now gives six rows: the title, three contacts and the two messages at positions 4 and 5. The hidden count is 2. After showAllContacts, data holds the same eight rows in the same order as today, and the hidden count is 0. With the default limit of 0, the example gives eight rows from the start, because that branch does what the present code does.

A second contact batch is the more interesting input. Suppose a title and two contacts arrive after the rows above, still with a limit of 3. They go to the top of allResults, so the visible rows are the new title, its two contacts, the older title, one older contact and the two messages. Four contacts are hidden. If the newer batch had filled the limit by itself, the older title would stand without contacts until the list is expanded. I accept that, since guessing which rows a title covers would be fragile.

The screen also has to know when to offer the remaining contacts. A separate row for this inside the list would need a new layout and a new item type, and every click handler would have to recognise it. I expose hiddenContactCount and a small listener instead, so that each screen can place its own control. The listener is a plain interface because the callers are Java. It fires only when the count changes, and only after the list has been refreshed, so a screen that reads data from the callback sees the current rows.

Expansion belongs to one query. setSearchText already clears data so that results do not mix, and it now also has to clear allResults and set contactsExpanded back to false. If allResults were left alone, the next batch would bring the old query's rows back into the list. The count returns to 0 at the same point, which lets a screen hide its control while the new results are loading. Once the user has expanded the contacts, later batches for the same query stay expanded. This also holds if showAllContacts is called before anything has been hidden.

Because data contains only the visible rows, adapter positions continue to match it, so click handlers that look up an item by position should work unchanged. That is worth checking in any screen that adopts a limit, as is whether the screen adds rows to data by itself, since a refill would remove them. With a limit set, an empty or null batch only refills the same rows and leaves the count as it was.

A test should pin down the six-row and eight-row results above, including the order after showAllContacts. It should also check that the default constructor yields all eight rows with a hidden count of 0, and that a contact row arriving through onDataSourceChanged counts towards the limit. A further case should expand the contacts, set a new query, and confirm that the list starts empty and is shortened again when contacts arrive. Finally, the listener should receive 2 and then 0 in the first example, with no repeated calls in between, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 19866 for chat messages and 19867 for contacts, each bound by its own convert method.
  * setSearchText stores the query and empties the list. onResultLoaded then adds result batches
  * only while they still belong to that query, putting contact batches at the top. Matched text is
- * coloured with highlightColor through SearchDataBeanUtil.
+ * coloured with highlightColor through SearchDataBeanUtil. An optional contactLimit caps how many
+ * contact rows are listed until showAllContacts is called.
  */
 package live.search
 
@@ -23,13 +24,34 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SearchResultAdapter(mContext: Context) :
+/**
+ * A contactLimit of 0 lists every contact. A larger value lists only that many contact rows for a
+ * query until showAllContacts is called; section titles and chat messages are never held back.
+ */
+class SearchResultAdapter @JvmOverloads constructor(mContext: Context, private val contactLimit: Int = 0) :
     BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder>(), SearchResultCallback, SearchDataListener {
     private var context: Context
     private var searchText: String? = null
     private val highlightColor: Int
 
+    // Every accepted result in list order, hidden contacts included. Filled only when contactLimit
+    // is set; without a limit, data is the only list.
+    private val allResults = mutableListOf<SearchDataBean>()
+    private var contactsExpanded = false
+    private var hiddenContactsListener: OnHiddenContactsListener? = null
+
+    /**
+     * The number of contacts found for the current query that contactLimit keeps out of the list.
+     */
+    var hiddenContactCount = 0
+        private set
+
+    interface OnHiddenContactsListener {
+        fun onHiddenContactsChanged(hiddenCount: Int)
+    }
+
     init {
+        require(contactLimit >= 0) { "contactLimit must not be negative: $contactLimit" }
         context = mContext
         highlightColor = ColorUtils.getColor(R.color.color_res_ff87f1)
         // These numbers must match each SearchDataBean's itemType and the branches in convert; an
@@ -90,6 +112,14 @@
         titleTxt.text = item.title
     }
 
+    /**
+     * The listener is called after the list has been refreshed, and only when hiddenContactCount
+     * has changed.
+     */
+    fun setOnHiddenContactsListener(listener: OnHiddenContactsListener?) {
+        hiddenContactsListener = listener
+    }
+
     override fun onPositionChanged(totalCount: Int) {}
     override fun convert(holder: BaseViewHolder, item: SearchDataBean) {
         when (item.itemType) {
@@ -104,8 +134,12 @@
         // Clearing the list here makes sure results from the previous query are not mixed with the
         // new ones.
         this.searchText = searchText
+        // A new query starts shortened again, even if the previous one was expanded.
+        contactsExpanded = false
+        allResults.clear()
         data.clear()
         notifyDataSetChanged()
+        updateHiddenContactCount(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,18 +154,24 @@
             return
         }
         if (!dataSource.isNullOrEmpty()) {
+            // With a limit, batches are collected in allResults and data is refilled from it below.
+            val target = if (contactLimit > 0) allResults else data
             // contact results go to the top of the list
             if (viewType == 19867) {
                 // Inserting at index 0 puts contact results ahead of the title and message rows
                 // that are already in the list.
-                data.addAll(0, dataSource)
+                target.addAll(0, dataSource)
             }
             else {
-                data.addAll(dataSource)
+                target.addAll(dataSource)
             }
         }
 
-        notifyDataSetChanged()
+        if (contactLimit > 0) {
+            showLimitedResults()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -141,4 +181,46 @@
     override fun onDataSourceChanged(dataSource: List<SearchDataBean>?) {
         onResultLoaded(dataSource, 19866, searchText)
     }
+
+    /**
+     * Lists the contacts held back by contactLimit, in the order they would have without a limit.
+     * The list stays expanded for later batches until setSearchText is called.
+     */
+    fun showAllContacts() {
+        if (contactLimit == 0 || contactsExpanded) {
+            return
+        }
+        contactsExpanded = true
+        showLimitedResults()
+    }
+
+    /**
+     * Refills data from allResults. Until the contacts are expanded, contact rows past contactLimit
+     * are left out; all other rows keep their order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLimitedResults() {
+        var contactCount = 0
+        val visibleResults = allResults.filter { item ->
+            // The row's own type decides, because a batch can also carry section titles.
+            if (item.itemType == 19867) {
+                contactCount++
+                contactsExpanded || contactCount <= contactLimit
+            } else {
+                true
+            }
+        }
+        data.clear()
+        data.addAll(visibleResults)
+        notifyDataSetChanged()
+        updateHiddenContactCount(allResults.size - visibleResults.size)
+    }
+
+    private fun updateHiddenContactCount(count: Int) {
+        if (count == hiddenContactCount) {
+            return
+        }
+        hiddenContactCount = count
+        hiddenContactsListener?.onHiddenContactsChanged(count)
+    }
 }
